Many router resources have path templates with tokens such as {freq}, {mac}, {id} and {hid}. The enum only hands back the raw template. Every caller has to replace the tokens by hand, and nothing stops a forgotten token, or a value that adds extra path segments, from reaching the router as a malformed URL. I want the enum to report which tokens a resource's current path needs. It should also build the concrete path from supplied values, and fail clearly when a value is missing or unusable. The comment claiming every later path holds placeholders is also wrong and should be corrected.

Each FiberResource constant pairs a key with a default URI, and getDefaultUri returns that URI exactly as stored. For a good share of the constants the stored URI is a template rather than a path. WLAN_ACCESS_POINT holds "/API/LAN/WIFI/{freq}/{mac}", USB_PORT_EJECT holds "/API/Connectivity/UsbPort/{id}/{hid}/Eject", and WLAN_SUPPORTED holds "/API/LAN/WIFI/{mac}/Supported". The class already defines MAC_PARAM, HID_PARAM, ID_PARAM and FREQ_PARAM with the exact token text, braces included. It offers nothing that uses them, though. A caller that asks for the URI of WLAN_ACCESS_POINT gets back a string that cannot be sent anywhere until something else fills in the tokens.

The capabilities manager does exactly this kind of lookup: it obtains a resource by id and returns getDefaultUri. So the job of filling in tokens lands on whoever consumes that string. It probably gets done with String.replace calls spread around the code. Nothing checks that every token was replaced. A forgotten {mac} leaves literal braces in the request path. A value such as "a/b" quietly adds a path segment. Neither mistake fails early; each only shows up as a wrong request to the router.

The enum is the only place that knows both the template and the token vocabulary, so it is the right place to turn one into the other. I want two capabilities. The first tells a caller which tokens a resource's path needs. The second produces the concrete path from values keyed by those tokens, and it refuses to produce a path that would still hold a token or would change shape.

For discovery I add getPlaceholders. It scans the current defaultUri with a pattern matching one brace-delimited token without slashes or nested braces, and collects matches into a LinkedHashSet, so order of first appearance is kept and repeats collapse. I return the set wrapped as unmodifiable, because callers should treat it as a description of the path, not a handle to mutate. Next to it, isTemplate answers whether there is anything to fill. That lets code that deals with many resources generically branch without checking for braces itself.

The pattern deliberately matches any token, not only the four names. If the path is switched through setDefaultUri to one with some other token, getPlaceholders still reports it, and resolve still refuses to leave it unfilled. A closed list of four names would let an unknown token slip through into the output untouched, which is exactly the failure I want to rule out.

For building, resolve takes a Map from token to value. The keys are the existing constants, so a call reads naturally with FREQ_PARAM and MAC_PARAM. I thought about varargs pairs or positional arguments, but positions depend on token order within each template. That order differs between resources: PC_DEVICES_MAC_SCHEDULES_ID has {mac} before {id}, while USB_PORT_EJECT has {id} before {hid}. A map keyed by token makes that ordering irrelevant. The same map can also be reused across several resources for one access point, since entries for tokens a path lacks are simply ignored.

The substitution walks the matcher itself and appends the literal stretches and values into a StringBuilder. I do not use Matcher.appendReplacement or replaceAll. Those treat "$" and backslashes in the replacement as group references and escapes, so a value containing either would be mangled or throw. Appending the literal ranges with append(CharSequence, int, int) and the value with a plain append inserts the value exactly as given. Values are not URL-encoded. A MAC like "AA:BB:CC:DD:EE:FF" goes in with its colons, which is what the hand-written replacements probably do today, and I do not want to change what reaches the router.

Validation lives in a private checkValue helper, called once per matched token before anything for that token is appended. A null or empty value means the caller forgot the token, and it raises an IllegalArgumentException naming the token and the resource key, for example "Missing value for {mac} in WlanAccessPoint". A value containing '/', '{' or '}' is also rejected. A slash would add a segment, and a brace would put something that looks like a token back into the result. Throwing at build time puts the error at the call that made the mistake, not at the router. A null map is treated like an empty one. A path with no tokens still resolves, while a template fails on its first token.

resolve reads defaultUri into a local once and works from that. It always reflects the current value, including any change made through setDefaultUri. Since each constant is shared process-wide, a replaced template changes what resolve builds everywhere. I say so in the setDefaultUri comment, so nobody expects resolve to work from the path the constant was declared with.

Two comments become wrong or were already wrong. The comment above WLAN_INTERFACE says the paths from there on all hold placeholder tokens. DEVICES_CONNECTION_INFO, REBOOT, RING, ONT, DSL, SMART_WIFI and others in that stretch do not, so I reword it to say some of them do and point to getPlaceholders. The comment on the token constants now also says they serve as the keys for resolve. The file header gains a sentence on listing and resolving tokens, reflowed around the existing text about obtain and the shared mutable fields.

The new pattern constant goes after MAPPER, next to the other static state. It is initialised during class loading after the enum constants, like MAPPER, and it is only used from instance methods called after loading finishes, so order is not a concern. The imports grow by Collections, LinkedHashSet, Map, Set, Matcher and Pattern, all from the standard library. Nothing existing changes. Key, defaultUri, obtain and the setters behave as before, so the capabilities manager's getDefaultUri calls and the SIP key lookup in VoIp compile and return the same values.

Two examples. For WLAN_ACCESS_POINT with FREQ_PARAM mapped to "5GHz" and MAC_PARAM mapped to "AA:BB:CC:DD:EE:FF", getDefaultUri still returns "/API/LAN/WIFI/{freq}/{mac}". resolve returns "/API/LAN/WIFI/5GHz/AA:BB:CC:DD:EE:FF", and getPlaceholders returns {freq} then {mac}. With only FREQ_PARAM supplied, resolve throws "Missing value for {mac} in WlanAccessPoint" instead of handing out "/API/LAN/WIFI/5GHz/{mac}". For DSL, resolve with an empty map returns "/API/WAN/DSL", isTemplate is false, and getPlaceholders is empty.

Tests should pin down several things. Every constant whose path has braces reports exactly those tokens, and every other constant reports none. Resolution of the two-token and three-token templates comes out right whatever order the map was filled in. Extra map entries are ignored. Missing, empty, slash-bearing and brace-bearing values each raise IllegalArgumentException. A value with "$" or a backslash is inserted verbatim. resolve follows a path changed through setDefaultUri, and that test should restore the original path afterwards because the constant is shared. getPlaceholders should also be checked to reject modification.

@@ -1,14 +1,22 @@
 /*
  * Lists the router's REST resources. Each one pairs a short key with a default URI path, and that
  * path may contain brace placeholders for frequency, MAC, id or hid. The placeholder constants
- * spell out those tokens exactly as they appear in the paths. A static map built at class load
- * lets obtain turn a key string back into its constant. Both fields are mutable, and each constant
+ * spell out those tokens exactly as they appear in the paths. getPlaceholders lists the tokens of
+ * a resource's current path, and resolve turns that path into a concrete one from values keyed by
+ * those tokens. A static map built at class load lets obtain turn a key string back into its
+ * constant. Both fields are mutable, and each constant
  * is a single shared instance, so a change made through a setter is visible everywhere that
  * constant is used.
  */
 package com.orange.liveboxlib.data.router.model.legacy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum FiberResource {
 
@@ -22,8 +30,9 @@
     WIFI("Wifi", "/API/LAN/WIFI"),
     WIFI_SUPPORTED("WifiSupported", "/API/LAN/WIFI/Supported"),
     /**
-     * The paths from here on hold placeholder tokens, which must be filled in before they form a
-     * concrete path.
+     * Some of the paths from here on hold placeholder tokens, which must be filled in before they
+     * form a concrete path. getPlaceholders tells which tokens a path needs, and resolve fills
+     * them in.
      */
     WLAN_INTERFACE("WlanInterface", "/API/LAN/WIFI/{freq}"),
     WLAN_ACCESS_POINT("WlanAccessPoint", "/API/LAN/WIFI/{freq}/{mac}"),
@@ -51,6 +60,7 @@
 
     /**
      * These match the tokens inside defaultUri strings character for character, braces included.
+     * They are also the keys of the value map passed to resolve.
      */
     public static final String MAC_PARAM = "{mac}";
     public static final String HID_PARAM = "{hid}";
@@ -97,6 +107,12 @@
         put(SMART_WIFI.getKey(), SMART_WIFI);
     }};
 
+    /**
+     * Matches a single brace-delimited placeholder token such as {mac}, braces included. Any name
+     * is matched, so a token outside the four constants above is still found and must be filled.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[^{}/]+\\}");
+
     private String key;
     private String defaultUri;
 
@@ -130,11 +146,66 @@
     }
 
     /**
-     * The change lands on the single shared constant, so every later getDefaultUri call in the
-     * process sees the new path.
+     * Returns the placeholder tokens of the current defaultUri, braces included, in the order they
+     * first appear and without repeats. A path without placeholders gives an empty set. The set
+     * cannot be modified.
+     */
+    public Set<String> getPlaceholders() {
+        Set<String> placeholders = new LinkedHashSet<String>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(defaultUri);
+        while (matcher.find()) {
+            placeholders.add(matcher.group());
+        }
+        return Collections.unmodifiableSet(placeholders);
+    }
+
+    /**
+     * Tells whether the current defaultUri holds at least one placeholder token.
+     */
+    public boolean isTemplate() {
+        return !getPlaceholders().isEmpty();
+    }
+
+    /**
+     * The change lands on the single shared constant, so every later getDefaultUri, getPlaceholders
+     * and resolve call in the process sees the new path.
      */
     public void setDefaultUri(String defaultUri) {
         this.defaultUri = defaultUri;
     }
 
+    /**
+     * Builds the concrete path by replacing every placeholder of the current defaultUri with the
+     * value stored under that token, for example FREQ_PARAM or MAC_PARAM. Entries for tokens the
+     * path does not contain are ignored, and a null map counts as an empty one. A missing token,
+     * a null or empty value, or a value holding '/', '{' or '}' is rejected with an
+     * IllegalArgumentException, so the result never keeps an unfilled placeholder or gains extra
+     * path segments. Values are inserted exactly as given, without any encoding.
+     */
+    public String resolve(Map<String, String> params) {
+        String template = defaultUri;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuilder result = new StringBuilder(template.length());
+        int last = 0;
+        while (matcher.find()) {
+            String token = matcher.group();
+            String value = params == null ? null : params.get(token);
+            checkValue(token, value);
+            result.append(template, last, matcher.start());
+            result.append(value);
+            last = matcher.end();
+        }
+        result.append(template, last, template.length());
+        return result.toString();
+    }
+
+    private void checkValue(String token, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value for " + token + " in " + key);
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Invalid value for " + token + " in " + key + ": " + value);
+        }
+    }
+
 }
